The standard image quality is written out by hand in every DH template that asks for it, and so are the common sizes, such as the 750 header width and the 120 by 120 square. Only the webp flag has a single definition. Changing the quality today means finding twelve separate strings, and missing one silently serves that image differently from the rest. The standard quality and each size that several templates have in common should be defined once and used everywhere they apply. Every existing constant must keep its name and its exact current value.

The DH templates all interpolate WEBP, and the comment above that constant promises that changing it changes every one of them. The quality has no such guarantee. The text quality=90 is typed literally in twelve templates, from DH_PATH_CUSTOM_PHOTOS to DH_FEATURED_PRODUCTS_BY_COUNTRY. Sizes are repeated in the same way: width=200 serves custom photos and offers, width=750 serves both header templates, and width=120&height=120 serves both square ones. Three templates also end in the same quality followed by a %s slot for the width.

The danger lies in a partial change. Suppose someone lowers the quality to 85 and updates DH_PATH_HEADERS_PROFILE but overlooks DH_HEADERS_BACKGROUNDS. Both still compile and both still return a valid path, so nothing points at the mismatch. One kind of header is then requested at 85 and the other at 90. I want the quality to behave as WEBP already does, with one definition that reaches every template using it.

I add STANDARD_QUERY, which is WEBP followed by quality=90, and derive four sized queries from it: THUMBNAIL_QUERY, HEADER_QUERY, SQUARE_QUERY and SIZED_QUERY. Each template keeps its own folder and slots before the question mark and takes one of these after it. The menu sections template is the only one with a width of 1000, so it appends that width to STANDARD_QUERY directly, because a constant with a single use would add a name and remove no repetition. DH_UPDATE and DH_PATH_COUPON_SHELVE ask for no size and use STANDARD_QUERY alone.

The obvious alternative is a function that takes a folder, a quality and a width and returns the finished path. That would replace the String.format templates that ImageUrlProviderImpl passes its arguments to, and so would force changes on every caller for no difference in the result. String interpolation between const values stays a compile-time constant, so the templates can remain const val with their present names. The new constants are private, since they are only building blocks and no other class has a reason to format them.

Two neighbouring templates look like candidates but must stay as they are. DH_PATH_UPSELLING asks for quality 80, so moving it to the standard query would change the image it requests, and the comment on STANDARD_QUERY records that exception. DH_PATH_GENERIC_WIDTH has a width slot but no quality at all, so SIZED_QUERY would add a parameter that its callers do not get today. Slot order matters as well. SIZED_QUERY carries a %s of its own, which always comes after the slots in the path, so the width remains the last argument, as callers pass it now.

Every value should come out identical. Formatting DH_PATH_HEADERS_PROFILE with a.jpg gives profile-headers/a.jpg?webp=1&quality=90&width=750 under the present lines, and the new lines expand HEADER_QUERY to the same text. Formatting DH_FEATURED_PRODUCTS_BY_COUNTRY with cl, b.png and 300 gives featured-products/cl/b.png?webp=1&quality=90&width=300 both before and after. The difference only appears when somebody changes the quality inside STANDARD_QUERY: all twelve templates then follow, while upselling stays at 80.

A test should compare each rebuilt constant with its full literal value, written out in the test and not assembled from the same fragments, because an assembled expectation would repeat any mistake in them. The templates with two or three slots also deserve a formatted example with distinct arguments, so that a swapped country code, file name or width shows up. Asserting that DH_PATH_UPSELLING still contains quality=80 and that DH_PATH_GENERIC_WIDTH contains no quality would protect the two exceptions from a later, overeager cleanup. The comments on WEBP and on the custom photos template stay true, since webp=1 still reaches every template and the example path there is unchanged.

@@ -14,6 +14,21 @@
      */
     const val WEBP = "webp=1"
 
+    /**
+     * Standard query of the DH templates. Every template that asks for quality 90 is built from
+     * it. DH_PATH_UPSELLING asks for quality 80 and keeps its own query.
+     */
+    private const val STANDARD_QUERY = "$WEBP&quality=90"
+
+    // Standard query plus a size that several templates share
+    private const val THUMBNAIL_QUERY = "$STANDARD_QUERY&width=200"
+    private const val HEADER_QUERY = "$STANDARD_QUERY&width=750"
+    private const val SQUARE_QUERY = "$STANDARD_QUERY&width=120&height=120"
+    /**
+     * Ends in a %s slot, so the width is the last argument of every template built from it.
+     */
+    private const val SIZED_QUERY = "$STANDARD_QUERY&width=%s"
+
     // S3 PATH
     const val S3_PATH_PROFILE_HEADERS = "profile-headers/"
     const val S3_PATH_PAYMENTS_IMAGES = "payment-methods/"
@@ -24,34 +39,34 @@
     const val S3_PATH_SMALL = "restaurants/small/"
 
     // DH PATH
-    const val DH_PATH_CUSTOM_PHOTOS = "products/%s?$WEBP&quality=90&width=200"
+    const val DH_PATH_CUSTOM_PHOTOS = "products/%s?$THUMBNAIL_QUERY"
     /**
      * Takes the file name and then the width, in that order. For example, ("a.jpg", 300) gives
      * products/a.jpg?webp=1&quality=90&width=300.
      */
-    const val DH_PATH_CUSTOM_PHOTOS_WITH_PARAMS = "products/%s?$WEBP&quality=90&width=%s"
+    const val DH_PATH_CUSTOM_PHOTOS_WITH_PARAMS = "products/%s?$SIZED_QUERY"
     const val DH_PATH_GENERIC = "%s?$WEBP"
     const val DH_PATH_GENERIC_WIDTH = "%s?$WEBP&width=%s"
     const val DH_PATH_BANNER_PHOTOS = "ab-tests/shop-details/branded-shelves/%s?$WEBP"
-    const val DH_PATH_OFFERS = "offers/%s?$WEBP&quality=90&width=200"
-    const val DH_UPDATE = "messages/%s?$WEBP&quality=90"
-    const val DH_PATH_HEADERS_PROFILE = "profile-headers/%s?$WEBP&quality=90&width=750"
-    const val DH_PATH_COUPON_SHELVE = "coupon-shelve/%s?$WEBP&quality=90"
+    const val DH_PATH_OFFERS = "offers/%s?$THUMBNAIL_QUERY"
+    const val DH_UPDATE = "messages/%s?$STANDARD_QUERY"
+    const val DH_PATH_HEADERS_PROFILE = "profile-headers/%s?$HEADER_QUERY"
+    const val DH_PATH_COUPON_SHELVE = "coupon-shelve/%s?$STANDARD_QUERY"
     const val DH_PATH_CUISINE_VIEW_V2 = "header-backgrounds/categories/%s.png?$WEBP"
     /**
      * The first slot is the country code and the second is the file name.
      */
-    const val DH_PATH_MENU_SECTIONS = "menu-sections/%s/%s?$WEBP&quality=90&width=1000"
+    const val DH_PATH_MENU_SECTIONS = "menu-sections/%s/%s?$STANDARD_QUERY&width=1000"
     /**
      * Folder only, with no %s slot and no query. The DH payment-method lookups append the file
      * name to it directly.
      */
     const val DH_PATH_PAYMENTS_METHODS = "payment-methods/"
-    const val DH_HEADERS_BACKGROUNDS = "header-backgrounds/mobile/%s?$WEBP&quality=90&width=750"
-    const val DH_HEADERS_BACKGROUNDS_SQUARE = "header-backgrounds/mobile/%s?$WEBP&quality=90&width=120&height=120"
-    const val DH_HEADERS_PROFILE_SQUARE = "profile-headers/%s?$WEBP&quality=90&width=120&height=120"
-    const val DH_FEATURED_PRODUCTS = "featured-products/%s?$WEBP&quality=90&width=%s"
-    const val DH_FEATURED_PRODUCTS_BY_COUNTRY = "featured-products/%s/%s?$WEBP&quality=90&width=%s"
+    const val DH_HEADERS_BACKGROUNDS = "header-backgrounds/mobile/%s?$HEADER_QUERY"
+    const val DH_HEADERS_BACKGROUNDS_SQUARE = "header-backgrounds/mobile/%s?$SQUARE_QUERY"
+    const val DH_HEADERS_PROFILE_SQUARE = "profile-headers/%s?$SQUARE_QUERY"
+    const val DH_FEATURED_PRODUCTS = "featured-products/%s?$SIZED_QUERY"
+    const val DH_FEATURED_PRODUCTS_BY_COUNTRY = "featured-products/%s/%s?$SIZED_QUERY"
 
     const val DH_PATH_UPSELLING = "up-selling/%s?$WEBP&quality=80"
 
